The rules for the secondary score line under a match are written out twice in `mapScoreDescription`, once for finished matches and once for live ones. The two copies differ only in the label they pair with the line. Building a `ScoreLine` from a pair of goals and falling back to an empty `SportDbScore` for a missing period are also repeated by hand. Anyone adjusting how extra time or penalties are displayed has to keep both copies in step. State each rule once, and keep every label, score line and default exactly as it is today.

`mapScoreDescription` answers two questions at once: which status label to show, and which secondary score line goes with it. Because it returns both as a `Pair` from a single nested `when`, the Post/PostRecent branch and the Live branch each carry the full set of extra-time and penalty conditions. The right-hand sides of the `to` expressions are the same in both: the aggregate line or else the full-time line, then the AET line, then null, then the aggregate line. Only the left-hand side differs, since Live always uses `state.minute`.

The cost of that is drift. If someone changes what a shootout shows and touches only the finished-match branch, a live match in penalties shows one thing and the same match shows another once it ends. Nothing in the types would catch that, because both branches would still compile and return a valid pair. The line therefore needs one set of conditions that both kinds of state use.

I want the line selection in its own private function, `mapSecondaryScoreLine`, which takes the four pairs and knows nothing about the match state. Finished matches then choose only their label, and Live simply pairs `state.minute` with the shared result. I keep `mapScoreDescription` itself, with its name, parameters and return type, because `map` still needs a label and a line together and there is no benefit in changing how it receives them.

Another option is to fold Post, PostRecent and Live into one branch and work out the label inside it. That would need a second check on the state to decide between the minute and AET, PSO or FT, so the branch would end up testing the state twice. Keeping the outer `when` on the state and sharing only the line reads more directly, and `state.minute` keeps its smart cast inside the Live branch.

The conditions themselves can also be simpler. At present the first test is `aet != null && pso == null`, followed by `aet != null`, followed by `pso != null`. If I ask about `pso` first, the compound condition disappears. A present `pso` means the line is the AET score when there is one and null when there is not, which is exactly `aet?.toScoreLine("AET")`. After that, a present `aet` implies there were no penalties, and everything else gets the aggregate line. The label follows the same order: PSO, then AET, then FT.

Take a Post match with `aet` (1, 1) and `pso` (4, 3). Today the first condition fails because `pso` is not null, so the second one applies and the result is "PSO" with an AET line of 1-1. With the new order, the label test stops at `pso != null` and gives "PSO", and the shared function stops at the same condition and returns the AET line of 1-1. With `pso` (4, 3) and no `aet`, the present code reaches `"PSO" to null`. The new code also gives "PSO", and the safe call on `aet` gives null.

Now take a Live match with `ft` (1, 1), `aet` (2, 1), no `pso` and no aggregate. The present Live branch pairs `state.minute` with `aggLine ?: ftLine`, which is the FT line of 1-1. The shared function skips the `pso` case, enters the `aet` case, finds `aggLine` null and builds the same FT line. If the aggregate were (3, 2), both versions would show the AGG line of 3-2 instead, so the precedence of aggregate over full time is preserved.

The remaining states are the one place where sharing would be wrong. The outer `else` returns an empty label with the aggregate line regardless of `aet` and `pso`. If I sent it through `mapSecondaryScoreLine`, a state outside Post, PostRecent and Live that happened to carry extra-time data would begin to show an FT or AET line. So that branch keeps its own expression and only builds the AGG line through the common helper. The KDoc should state this difference openly, because it is easy to mistake for an oversight.

Two smaller repetitions belong to the same cleanup. Every `ScoreLine` is built by calling `toString()` on both halves of a pair and adding a label, so a private `toScoreLine` extension on `Pair<Int, Int>` can hold that once. In `map`, the second half, extra time and penalties each fall back to `SportDbScore()` before going to `sportDbScoreToPairMapper`. A small `mapPeriod` function can hold that fallback, so a missing period is still mapped from a default score and not skipped. Its nullable return type matches the parameters those pairs are passed to.

Nothing changes for callers. The fixture mapper passes `fixture.result` and a match state to `map` and stores the resulting score, and neither the signature nor the returned values move. The new functions are all private. The full-time line is now built only when it is actually needed, and since that only converts two integers to text and constructs a `ScoreLine`, I see no observable effect.

A test should cover the combinations of `aet` and `pso` being present or absent, for a finished state and for Live, and assert that the secondary line is the same in both while the label differs. The extra-time case without penalties needs running both with and without an aggregate, to fix the fallback to the FT line. One more case should use a state outside those three with extra-time data present, and check that it still gives an empty label and only the aggregate line. That last case protects the distinction a later cleanup would be most tempted to remove.

@@ -25,11 +25,9 @@
     private val aggregatedScoreCalculator = AggregatedScoreCalculator()
 
     /**
-     * Post and PostRecent give the label AET, PSO or FT. Live uses the minute text, and other
-     * states give an empty label. In both branches, extra time without penalties shows the
-     * aggregate line or else the full-time line, and extra time with penalties shows the AET
-     * score. Penalties alone show no line, and otherwise the aggregate line, possibly null, is
-     * used.
+     * Post and PostRecent give the label AET, PSO or FT, and Live uses the minute text. These
+     * states take their line from mapSecondaryScoreLine. Other states give an empty label and
+     * always show the aggregate line, possibly null, even if extra time or penalties are present.
      */
     private fun mapScoreDescription(
         state: MatchState,
@@ -38,27 +36,40 @@
         pso: Pair<Int, Int>? = null,
         agg: Pair<Int, Int>?
     ): Pair<String, ScoreLine?> {
-        val aggLine = agg?.let { ScoreLine(it.first.toString(), it.second.toString(), "AGG") }
-        val ftLine = ft?.let { ScoreLine(it.first.toString(), it.second.toString(), "FT") }
-
         return when (state) {
-            is MatchState.Post, is MatchState.PostRecent -> when {
-                aet != null && pso == null -> "AET" to (aggLine ?: ftLine)
-                // For example, Post with aet (1, 1) and pso (4, 3) skips the branch above and
-                // returns "PSO" with an AET line of 1-1.
-                aet != null -> "PSO" to ScoreLine(aet.first.toString(), aet.second.toString(), "AET")
-                pso != null -> "PSO" to null
-                else -> "FT" to aggLine
+            is MatchState.Post, is MatchState.PostRecent -> {
+                val label = when {
+                    pso != null -> "PSO"
+                    aet != null -> "AET"
+                    else -> "FT"
+                }
+                label to mapSecondaryScoreLine(ft, aet, pso, agg)
             }
 
-            is MatchState.Live -> when {
-                aet != null && pso == null -> state.minute to (aggLine ?: ftLine)
-                aet != null -> state.minute to ScoreLine(aet.first.toString(), aet.second.toString(), "AET")
-                pso != null -> state.minute to null
-                else -> state.minute to aggLine
-            }
+            is MatchState.Live -> state.minute to mapSecondaryScoreLine(ft, aet, pso, agg)
 
-            else -> "" to aggLine
+            else -> "" to agg?.toScoreLine("AGG")
+        }
+    }
+
+    /**
+     * Extra time without penalties shows the aggregate line or else the full-time line, and extra
+     * time with penalties shows the AET score. Penalties alone show no line, and otherwise the
+     * aggregate line, possibly null, is used.
+     */
+    private fun mapSecondaryScoreLine(
+        ft: Pair<Int, Int>?,
+        aet: Pair<Int, Int>?,
+        pso: Pair<Int, Int>?,
+        agg: Pair<Int, Int>?
+    ): ScoreLine? {
+        val aggLine = agg?.toScoreLine("AGG")
+
+        return when {
+            // For example, aet (1, 1) and pso (4, 3) give an AET line of 1-1.
+            pso != null -> aet?.toScoreLine("AET")
+            aet != null -> aggLine ?: ft?.toScoreLine("FT")
+            else -> aggLine
         }
     }
 
@@ -70,11 +81,9 @@
         val scoreByPeriods: SportDbScoreByPeriods = result?.scoreByPeriods
             ?: return Score()
 
-        val ft = sportDbScoreToPairMapper.map(
-            scoreByPeriods.secondHalf ?: SportDbScore()
-        )
-        val aet = sportDbScoreToPairMapper.map(scoreByPeriods.extraTime ?: SportDbScore())
-        val pso = sportDbScoreToPairMapper.map(scoreByPeriods.penalty ?: SportDbScore())
+        val ft = mapPeriod(scoreByPeriods.secondHalf)
+        val aet = mapPeriod(scoreByPeriods.extraTime)
+        val pso = mapPeriod(scoreByPeriods.penalty)
         val agg = decidingPeriodMapper.map(scoreByPeriods)
         val scoreDesc = mapScoreDescription(
             state = matchState,
@@ -96,4 +105,10 @@
             secondaryScoreLine = scoreDesc.second
         )
     }
+
+    private fun mapPeriod(score: SportDbScore?): Pair<Int, Int>? =
+        sportDbScoreToPairMapper.map(score ?: SportDbScore())
+
+    private fun Pair<Int, Int>.toScoreLine(label: String): ScoreLine =
+        ScoreLine(first.toString(), second.toString(), label)
 }
